When a SIM sales query returns several valid sales, we always activate the first one in the offer list, even if a later valid sale belongs to an eSIM profile that is already among the successfully loaded ICCIDs. The caller passes those loaded ICCIDs in, but they play no part in the choice.

Callers should be able to ask for a valid sale with an already loaded profile to be taken first, falling back to the first valid sale when there is none. This must be opt-in: callers who do not ask for it keep today's choice. What counts as a valid sale must not change.

The offer loop takes the first item whose status equals `STATUS_VALID`, records its `esimIccid`, `relationId` and `simRoute`, hands it to `handlePackageToExpire`, sets `isValid` and breaks. The order of `offerList` alone therefore decides which sale wins. The function also receives `loadICCIDsSuccess`, but reads it only while filtering the invalid sales, where a matching ICCID is kept off the invalid list. The same knowledge never reaches the choice among valid sales.

That matters when there are two or more valid sales. If the first has a profile that is not loaded and the second has one that is, the function still points `mEsimIccid` at the first. Activating a profile that is already loaded is probably the shorter path, because there should be nothing left to download for it. I infer that from the name of the list, and it is worth confirming with whoever fills it.

I don't want to change the choice for everyone. The order of `offerList` may well carry meaning, such as a priority set by the server, and existing callers may depend on it. So the preference becomes a trailing Boolean parameter, `preferLoadedProfile`, with a default of false. A call that passes the present five arguments still compiles and still gets the first valid sale.

An enum of selection orders would also work, but there are only two behaviours and the second is a plain refinement of the first. A Boolean with a clear name says enough at the call site. Sorting `offerList` before the loop is another route. It would allocate a new list and hide the fallback rule inside a comparator, whereas a single pass that remembers the first valid sale states the rule directly.

The selection goes into a private helper, `selectOtaSimSale`, because the loop would otherwise mix two concerns: deciding on a sale and acting on it. Acting has side effects, since it assigns `mEsimIccid` and calls `handlePackageToExpire`. With the preference on, the loop has to look past the first valid sale, so those side effects must wait until the choice is final. Otherwise `handlePackageToExpire` could run for a sale that is then passed over. The helper is an extension on `TwoInOneSimClient`, like the function itself, so `STATUS_VALID` resolves exactly as it does now.

Inside the helper the status test stays exactly as it is: null items and any status other than `STATUS_VALID` are skipped before anything else is considered. A loaded profile never makes an invalid sale eligible. With the preference off, the helper returns the first item that passes this test, which is the same item the loop settles on today. With it on, the helper returns the first valid item whose `esimIccid` is in `loadICCIDsSuccess`, and otherwise the first valid item it met.

Take an offer list with two valid sales, the first with ICCID "8901" and the second with "8902", and let `loadICCIDsSuccess` be ["8902"]. The present loop stops at the first sale, so `mEsimIccid` becomes "8901" and `handlePackageToExpire` receives that sale. The new code gives the same result when the preference is off. When it is on, the first sale is only remembered, the second matches, and `mEsimIccid` becomes "8902".

Now take a valid sale with a null `esimIccid`, followed by a sale with ICCID "8902" and some other status, again with "8902" loaded. Today the first sale is used and `mEsimIccid` keeps its earlier value. With the preference on, the second sale is still rejected by its status, the pass ends without a loaded match, and the remembered first sale is returned. The result is the same, including the untouched `mEsimIccid`, because the assignment keeps its null check. A null ICCID can never count as loaded, so the helper checks for null before it looks in the list.

If several valid sales have loaded profiles, the earliest in `offerList` wins. I follow the offer order rather than the order of `loadICCIDsSuccess`, since the offer order is what the function already respects. If `loadICCIDsSuccess` is empty, nothing can match and the preference has no effect. If no item is valid, the helper returns null, `isValid` stays false, and the code takes the same path as it does now when the loop finds nothing.

The invalid-sales stage fits this well. It already leaves out any sale whose ICCID is in `loadICCIDsSuccess`, so a profile picked because it is loaded cannot also be on the invalid list. That deserves a short addition to the comment there, because anyone who later loosens the filter should know that the selection benefits from it. No code in that stage needs to change.

The header comment currently says that the first valid sale leads to `activateSim`, which is no longer the whole story once a caller opts in, so it has to mention the preference. The function also gets a KDoc that explains the new parameter and the meaning of `loadICCIDsSuccess` in both stages. `relationId` and `simRoute` are still filled from the chosen sale, so they describe whichever sale was picked.

Tests should pin the default first: with two valid sales and the second one loaded, omitting the new argument must leave `mEsimIccid` at the first sale's ICCID. With the preference on, the same input must yield the second. I would also cover the fallback when nothing matches, a loaded sale with a status other than `STATUS_VALID`, and two loaded valid sales where the earlier offer wins. Each case should check that `handlePackageToExpire` runs once and only for the chosen sale, because acting too early is the mistake a later rewrite could most easily make.

@@ -1,8 +1,10 @@
 /*
  * Processes the result of an OTA SIM sales query in two stages. First, invalid sales are collected
  * into mInvalidOtaSimSales, and if any remain a profile query is issued. Then the offer list
- * decides the outcome: the first valid sale leads to activateSim, while an empty list or one with
- * no valid sale emits an error state, clears isActivating and may show a dialog.
+ * decides the outcome: a valid sale leads to activateSim, while an empty list or one with no valid
+ * sale emits an error state, clears isActivating and may show a dialog. The sale used is the first
+ * valid one, unless the caller asks for valid sales with an already loaded eSIM profile to go
+ * first.
  */
 package com.ixvonia.ui.personal.card.manager.twoinone
 
@@ -12,12 +14,27 @@
 import com.ixvonia.ui.personal.card.manager.SimErrorCode
 import com.ixvonia.ui.personal.card.manager.SimState
 
+/**
+ * Handles the invalid sales and the offer list of one OTA SIM sales query.
+ *
+ * @param invalidOtaSimSales sales that are no longer usable; those with an eSIM ICCID that is not
+ * in [loadICCIDsSuccess] are collected into mInvalidOtaSimSales
+ * @param offerList sales to choose from; only a sale with STATUS_VALID can be activated
+ * @param bean passed to the dialogs; no dialog is shown when it is null
+ * @param iccid handed on together with the chosen sale
+ * @param loadICCIDsSuccess eSIM ICCIDs that count as loaded, both for the invalid sales and for
+ * [preferLoadedProfile]
+ * @param preferLoadedProfile when true, the first valid sale whose eSIM ICCID is in
+ * [loadICCIDsSuccess] is chosen, and the first valid sale only if there is no such sale; when
+ * false, the first valid sale is always chosen
+ */
 internal suspend fun TwoInOneSimClient.handleOtaSimOfferList(
     invalidOtaSimSales: List<QueryOtaSimSalesVO?>?,
     offerList: List<QueryOtaSimSalesVO?>?,
     bean: OtaSimBean?,
     iccid: String?,
-    loadICCIDsSuccess: List<String>
+    loadICCIDsSuccess: List<String>,
+    preferLoadedProfile: Boolean = false
 ) {
     // Cleared first so entries from an earlier call never carry over; only this call's input
     // refills it.
@@ -28,7 +45,8 @@
             // Sales without an eSIM ICCID are skipped
             val esimIccid = expiredSim?.esimIccid ?: continue
             // Sales whose ICCID appears in loadICCIDsSuccess stay off the invalid list, e.g. ICCID
-            // A with loadICCIDsSuccess [A, B] is skipped.
+            // A with loadICCIDsSuccess [A, B] is skipped. A loaded profile that preferLoadedProfile
+            // picks below is therefore never on that list.
             if (loadICCIDsSuccess.contains(esimIccid)){
                 ULog.i(TAG,"TwoInOneSimClient handleExpiredSim expired deleteProfile contains common esimIccid="+esimIccid)
                 continue
@@ -66,12 +84,14 @@
         var isValid = false
         var relationId:String?=null
         var simRoute:String?=null
-        for (otaSimSalesItem in offerList) {
-            // Only the first sale whose status equals STATUS_VALID is used; null items and other
-            // statuses are skipped, and the loop breaks after one match.
-            if (otaSimSalesItem?.status != STATUS_VALID) {
-                continue
-            }
+        // The choice is final before anything acts on it, so mEsimIccid and handlePackageToExpire
+        // only ever see the one sale that is used.
+        val otaSimSalesItem = selectOtaSimSale(
+            offerList,
+            loadICCIDsSuccess,
+            preferLoadedProfile
+        )
+        if (otaSimSalesItem != null) {
             // A null esimIccid leaves mEsimIccid at its earlier value instead of clearing it.
             if (otaSimSalesItem.esimIccid != null){
                 mEsimIccid = otaSimSalesItem.esimIccid
@@ -81,7 +101,6 @@
             // A null iccid is passed on as an empty string.
             handlePackageToExpire(otaSimSalesItem,null,iccid ?: "")
             isValid = true
-            break
         }
         ULog.i(TAG,"TwoInOneSimClient queryOtaSimOfferListAndActivate isValid="+isValid)
         if (isValid){
@@ -114,3 +133,33 @@
 
 
 }
+
+/**
+ * Picks the sale to activate from [offerList], or null when no sale has STATUS_VALID. Ties are
+ * settled by the order of [offerList], not by the order of [loadICCIDsSuccess].
+ */
+private fun TwoInOneSimClient.selectOtaSimSale(
+    offerList: List<QueryOtaSimSalesVO?>,
+    loadICCIDsSuccess: List<String>,
+    preferLoadedProfile: Boolean
+): QueryOtaSimSalesVO? {
+    var firstValidSale: QueryOtaSimSalesVO? = null
+    for (otaSimSalesItem in offerList) {
+        // Null items and other statuses are skipped, even if their profile is loaded.
+        if (otaSimSalesItem?.status != STATUS_VALID) {
+            continue
+        }
+        if (!preferLoadedProfile) {
+            return otaSimSalesItem
+        }
+        val esimIccid = otaSimSalesItem.esimIccid
+        if (esimIccid != null && loadICCIDsSuccess.contains(esimIccid)) {
+            return otaSimSalesItem
+        }
+        // Kept as the fallback in case no later valid sale has a loaded profile.
+        if (firstValidSale == null) {
+            firstValidSale = otaSimSalesItem
+        }
+    }
+    return firstValidSale
+}
